The summary mapper always chooses a repository cover in one fixed order: backgroundUrl first, then imageUrl, then cover. Some screens want the plain cover field first, or want to leave the background image out entirely. Today they cannot ask for that, because the order is fixed inside the single-entity conversion, and the list conversion offers no choice either. Callers should be able to give their own cover priority, for one entity or for a whole list. Callers that give no priority must get exactly the covers they get today.

The single-entity conversion fills a RepoSummary field by field. For the cover it runs three separate checks in a row: cover, then imageUrl, then backgroundUrl. Each non-empty value calls setCover and overwrites the one before it. So the last non-empty source wins, and the effective priority is backgroundUrl over imageUrl over cover. The comment above the block spells this out. If all three are empty, setCover is never called.

That order is set by the order of the statements, and nothing else controls it. A caller that wants the plain cover first, or wants to leave backgroundUrl out, has no way to say so. The list conversion just calls the single-entity conversion for each element, so it cannot choose either. Everything else in the mapping is a direct copy or a delegation to the user and tag mappers. The cover is the only place where the mapper makes a choice, so that is where a caller-controlled option belongs.

I want to describe the choice as data and not as a boolean. A flag like "prefer cover" covers one case and invites a second flag later. An ordered list of sources covers every case: any order, any subset, including a list that drops a source. I add a small public enum naming the three entity fields that can supply a cover: COVER, IMAGE_URL and BACKGROUND_URL. I also add a public, unmodifiable DEFAULT_COVER_PRIORITY holding BACKGROUND_URL, IMAGE_URL, COVER, which is the order the current statements produce. It is built with Arrays.asList and Collections.unmodifiableList, so the two java.util imports join the existing ones.

The three overwriting checks become a single loop over the priority list. For each source, a private helper checks the matching field with TextUtils.isEmpty, as the code does now. If the field has a value, the helper calls setCover and reports success, and the loop stops at the first success. The helper switches on the enum and calls setCover on each field directly. That way I make no assumption about the fields' declared type beyond what TextUtils.isEmpty and setCover already accept. The helper returns false for a null source, so a stray null in a caller's list is skipped and cannot throw from the switch.

"First non-empty in priority order" gives the same result as "last non-empty in the reverse order". So the default list reproduces today's behaviour exactly, including the case where every source is empty and setCover is never called. I keep that no-call behaviour for custom lists too. If every listed source is empty, the cover stays unset rather than falling back to a source the caller left out. Leaving a source out should mean it is never used.

For the API, the existing transform(RepoSummaryEntity) stays. It now delegates to a new transform(RepoSummaryEntity, List<CoverSource>) with the default list. The existing transform(Collection<RepoSummaryEntity>) also stays. The repository implementation calls it with a result list and must keep getting the same summaries. It now delegates to a new transform(Collection<RepoSummaryEntity>, List<CoverSource>), which applies the given priority to every element. I use a List parameter instead of varargs. The four transform overloads already differ by parameter type, and a trailing varargs parameter beside one-argument methods makes overload resolution harder to read. After erasure the two new methods still differ by their first parameter, so they do not clash. A null priority means the default, for the same reason that a null entity already gives an empty summary rather than an exception. An empty list is honoured literally, and the cover is not set.

The list method keeps its documented contract. It still returns a list, empty for null input, and still maps a null element to an empty RepoSummary instead of skipping it. The injected constructor, which the generated factory calls with the two mappers, does not change. Nothing about tags, author, pvid, abtest or timeTip changes.

Some comments need fixing. The block comment about overwriting becomes false once the loop exists, so I rewrite it to describe first-match priority with the same example. The javadoc of each conversion says which priority it uses and what null means.

Example one: cover "a.jpg", imageUrl "b.jpg", backgroundUrl empty. Under the present lines, cover is set to "a.jpg", then overwritten with "b.jpg", and backgroundUrl is skipped, so the result is "b.jpg". Under the new lines with the default list, BACKGROUND_URL is empty and IMAGE_URL gives "b.jpg", so the result is the same. With a priority of COVER then IMAGE_URL, the result is "a.jpg".

Example two: only backgroundUrl is "c.jpg". Today and with the default list, the cover is "c.jpg". With a priority containing only COVER, the cover field is empty and no other source is listed, so setCover is never called and the summary's cover keeps whatever default RepoSummary starts with.

A test should pin down three things. First, the one-argument conversions give the same cover as before for every mix of empty and non-empty sources, including all empty. Second, a custom order picks the first non-empty listed source. Third, unlisted sources are ignored, and null and empty priorities behave as described. It should also check that the list overload applies the priority to each element and still maps null elements to empty summaries.

@@ -16,12 +16,29 @@
 import com.netease.meixue.data.model.RepoSummary;
 import com.netease.meixue.data.model.Tag;
 
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import javax.inject.Inject;
 
 public class RepoSummaryEntityDataMapper {
+
+    /**
+     * Fields of a RepoSummaryEntity that can supply the cover of a RepoSummary.
+     */
+    public enum CoverSource {
+        COVER,
+        IMAGE_URL,
+        BACKGROUND_URL
+    }
+
+    /**
+     * Cover priority used when no other is given: backgroundUrl, then imageUrl, then cover.
+     */
+    public static final List<CoverSource> DEFAULT_COVER_PRIORITY = Collections.unmodifiableList(
+            Arrays.asList(CoverSource.BACKGROUND_URL, CoverSource.IMAGE_URL, CoverSource.COVER));
 
     private final UserEntityDataMapper mUserEntityDataMapper;
     private final TagEntityDataMapper mTagEntityDataMapper;
@@ -43,26 +60,33 @@
     }
 
     /**
-     * A null entity gives an empty RepoSummary, never null.
+     * A null entity gives an empty RepoSummary, never null. The cover is taken with
+     * {@link #DEFAULT_COVER_PRIORITY}.
      */
     public RepoSummary transform(RepoSummaryEntity repoSummaryEntity) {
+        return transform(repoSummaryEntity, DEFAULT_COVER_PRIORITY);
+    }
+
+    /**
+     * A null entity gives an empty RepoSummary, never null. The cover comes from the first
+     * source in coverPriority whose value is not empty; sources missing from the list are
+     * never used. A null coverPriority means {@link #DEFAULT_COVER_PRIORITY}.
+     */
+    public RepoSummary transform(RepoSummaryEntity repoSummaryEntity, List<CoverSource> coverPriority) {
         RepoSummary repoSummary = new RepoSummary();
         if (repoSummaryEntity != null) {
             repoSummary.setId(repoSummaryEntity.id);
             repoSummary.setTitle(repoSummaryEntity.title);
             repoSummary.setAuthor(mUserEntityDataMapper.transform(repoSummaryEntity.author));
-            // Three cover sources are checked in order, and each non-empty one overwrites the
-            // last, so backgroundUrl beats imageUrl, which beats cover. For example, with cover
-            // and imageUrl set and backgroundUrl empty, imageUrl becomes the cover. If all three
-            // are empty, the cover is not set at all.
-            if (!TextUtils.isEmpty(repoSummaryEntity.cover)) {
-                repoSummary.setCover(repoSummaryEntity.cover);
-            }
-            if (!TextUtils.isEmpty(repoSummaryEntity.imageUrl)) {
-                repoSummary.setCover(repoSummaryEntity.imageUrl);
-            }
-            if (!TextUtils.isEmpty(repoSummaryEntity.backgroundUrl)) {
-                repoSummary.setCover(repoSummaryEntity.backgroundUrl);
+            // The cover sources are checked in priority order and the first non-empty one wins.
+            // With the default order, for example, cover and imageUrl set and backgroundUrl
+            // empty make imageUrl the cover. If every listed source is empty, the cover is not
+            // set at all.
+            List<CoverSource> priority = coverPriority != null ? coverPriority : DEFAULT_COVER_PRIORITY;
+            for (CoverSource source : priority) {
+                if (applyCover(repoSummary, repoSummaryEntity, source)) {
+                    break;
+                }
             }
             repoSummary.setCoverAttachmentUrl(repoSummaryEntity.coverAttachmentUrl);
             repoSummary.setProductCount(repoSummaryEntity.productCount);
@@ -95,16 +119,56 @@
 
     /**
      * Always returns a list, empty for null input. A null element is mapped to an empty
-     * RepoSummary rather than skipped.
+     * RepoSummary rather than skipped. Covers are taken with {@link #DEFAULT_COVER_PRIORITY}.
      */
     public List<RepoSummary> transform(Collection<RepoSummaryEntity> repoSummaryEntityList){
+        return transform(repoSummaryEntityList, DEFAULT_COVER_PRIORITY);
+    }
+
+    /**
+     * Always returns a list, empty for null input. A null element is mapped to an empty
+     * RepoSummary rather than skipped. Every element takes its cover with coverPriority.
+     */
+    public List<RepoSummary> transform(Collection<RepoSummaryEntity> repoSummaryEntityList,
+                                       List<CoverSource> coverPriority){
         List<RepoSummary> repoSummaryList= Lists.newArrayList();
         if(repoSummaryEntityList != null){
             for (RepoSummaryEntity entity : repoSummaryEntityList) {
-                repoSummaryList.add(transform(entity));
+                repoSummaryList.add(transform(entity, coverPriority));
             }
         }
         return repoSummaryList;
     }
 
+    /**
+     * Sets the cover from the given source if its value is not empty and tells whether it did.
+     */
+    private boolean applyCover(RepoSummary repoSummary, RepoSummaryEntity repoSummaryEntity, CoverSource source) {
+        if (source == null) {
+            return false;
+        }
+        switch (source) {
+            case COVER:
+                if (!TextUtils.isEmpty(repoSummaryEntity.cover)) {
+                    repoSummary.setCover(repoSummaryEntity.cover);
+                    return true;
+                }
+                return false;
+            case IMAGE_URL:
+                if (!TextUtils.isEmpty(repoSummaryEntity.imageUrl)) {
+                    repoSummary.setCover(repoSummaryEntity.imageUrl);
+                    return true;
+                }
+                return false;
+            case BACKGROUND_URL:
+                if (!TextUtils.isEmpty(repoSummaryEntity.backgroundUrl)) {
+                    repoSummary.setCover(repoSummaryEntity.backgroundUrl);
+                    return true;
+                }
+                return false;
+            default:
+                return false;
+        }
+    }
+
 }
